Every change to the adapter's list ends in a full refresh, even when a reload returns almost the same rows or only one row goes away. All visible rows are bound again, and RecyclerView cannot animate what was inserted, removed or moved. The file sets up a differ for this, but it never takes part in a change.

Callers should be able to apply a new list, or edit the current one, so that only the rows that differ are refreshed. Data source listeners must still hear about it. The existing mutating methods should keep their full refresh.

Today every mutating method ends in `notifyDataSourceChanged`, and the first thing that function does is call `notifyDataSetChanged()`. This tells RecyclerView that anything may have changed, so it binds all visible rows again and has no insert, remove or move to animate. For a reload that returns nearly the same list, most of that work is wasted.

The file already hints at the intended cure. There is a private lazy `differ`, an `AsyncListDiffer` with a full `ListUpdateCallback` and an `ItemCallback`. No mutating method hands it a list, so the lazy value is never built and none of its callbacks run. The matching rule in it is sensible, though: two items are the same when view type and id agree, and their contents are the same when `data` is equal.

My first thought is simply to submit lists to that differ, but it does not fit this adapter. `AsyncListDiffer` keeps its own current list and commits a new one later, after background work. Here `items` is the source of truth and changes synchronously. Any `addAll` or `clearItems` that bypasses the differ would leave its list out of step, and the next result would describe positions that RecyclerView does not have.

The differ also computes view types in a way that cannot work for a comparison. `computeItemType` asks for `indexOfItem(item)` and passes `this.data`, whichever side the item comes from. An item from a list that is not yet applied probably gets index -1 there, and it is judged against the wrong list. An item whose `viewType` depends on its position or neighbours would therefore be compared on a false value. Validity is not considered either.

So I use plain `DiffUtil.calculateDiff` on two snapshots of the adapter's own rows. A small `Row` holds the view type, the id and the data. `snapshotRows` builds one per item through `getItemViewType(index)`, once before `items` changes and once after. Each type is thus computed with the right position in the right list, and it is the same value RecyclerView asks for. Invalid items come out as -1, so a row that turns valid or invalid no longer matches its former self and is replaced.

Snapshots have a second benefit. `DiffUtil` may ask whether two items match many times for one row, and with `Row` those questions only compare stored values. The item's own `viewType`, validity check and `idOf` are called a single time per row and per snapshot.

There are two public entry points. `updateAll` takes the complete new list, and null empties the adapter, which suits a reload. `updateItems` gives the caller a mutable copy of the current list and then passes the result to `updateAll`, which suits removing or swapping a few rows. Because the block works on a copy, an exception thrown inside it leaves `items` untouched.

Take three valid rows of one type with ids 1, 2, 3 and data "a", "b", "c", and a reload that yields ids 1, 3, 4 with data "a", "C", "d". With the present code the only available signal is `notifyDataSetChanged()`, so all rows are bound again, including id 1. With `updateAll`, id 1 matches in type, id and data and is left alone, id 2 is reported as removed, id 3 as changed and id 4 as inserted.

A smaller case is a list A, B, C with distinct ids, where `updateItems { it.removeAt(1) }` runs. The working copy becomes A, C, and the comparison yields a single removal of one row at position 1. A and C keep their holders and RecyclerView can animate the gap closing, provided the types of A and C do not depend on their position.

Listeners should not notice which route a change took. I split the listener round out of `notifyDataSourceChanged` into `notifyListeners`, which keeps the `notifying` check and the same arguments. The full refresh calls it after `notifyDataSetChanged()`, and `updateAll` calls it after dispatching the diff. A listener that changes the adapter during the round still gets its refresh but starts no nested round. An `updateAll` with an identical list dispatches no row updates but still informs listeners.

I considered switching the existing methods to the diff as well, and I decide against it. Callers may change an item's `data` in place and rely on the next full refresh to show it. A diff misses that, because both snapshots hold the same object and it equals itself. Binding also receives the position and the whole list, so a row with unchanged data that shows its index would go stale after a move. Both limits belong in the KDoc of `updateAll`, with `replaceAll` named as the alternative.

The comparison runs synchronously on the calling thread, because `items` and the notifications must change together. Its cost grows with the number of differences, and move detection adds some more. For lists of ordinary screen size that is probably fine, while a very large list with a complete turnover is better served by `replaceAll`.

Around this, the header comment must stop claiming that every mutating method refreshes the whole list, and the class KDoc gains a line on the new methods. `differ` and `computeItemType` go away together with the four imports that only they need, while `DiffUtil` stays. `CommonAdapter` extends this class with `CommonViewHolder` and supplies `createViewHolder`; none of that is affected. It is still worth checking that no subclass already declares a method named `updateAll` or `updateItems`.

Tests should register an `AdapterDataObserver` and pin the reported ranges for the two examples above, plus silence for an identical list. Another case should flip an item's validity between two lists and expect a removal and an insertion rather than a change. An item whose type depends on its position should be covered too, since that is where the old computation goes wrong. Finally, a throwing block in `updateItems` should leave the list as it was, and `replaceAll` should still report a full change.

@@ -1,22 +1,20 @@
 /*
  * Keeps a mutable list of CommonItem entries as a RecyclerView adapter, where each item supplies
- * its own view type, validity check and binding. Every mutating method takes a copy of the list
- * through data, changes items, then calls notifyDataSourceChanged, which refreshes the whole list
- * and passes the old and new copies to registered listeners. getItemViewType returns the item's
+ * its own view type, validity check and binding. Most mutating methods take a copy of the list
+ * through data, change items, then call notifyDataSourceChanged, which refreshes the whole list
+ * and passes the old and new copies to registered listeners. updateAll and updateItems inform the
+ * listeners in the same way, but compare the rows before and after the change and refresh only
+ * those that differ. getItemViewType returns the item's
  * view type, which onCreateViewHolder inflates as a layout resource id; -1, used for invalid
  * items, falls back to a space layout. Subclasses only build the holder, and binding is handed to
  * the item itself.
  */
 package com.miroto.mumulibrary.recyclerview.complex.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.AsyncDifferConfig
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.miroto.mumulibrary.R
 import com.miroto.mumulibrary.recyclerview.complex.holder.CommonViewHolder
@@ -33,6 +31,7 @@
  * 特点：
  * - 基于 RecyclerView.Adapter 封装
  * - 数据源变化时刷新 RecyclerView，并通知已注册的 DataSourceChangeListener
+ * - updateAll 和 updateItems 只刷新有变化的行，其余修改方法刷新整个列表
  */
 abstract class BaseCommonAdapter<T : CommonViewHolder> : RecyclerView.Adapter<T>() {
 
@@ -68,48 +67,51 @@
         get() = items.toList()
 
     /**
-     * For diffing, two items match when their computed view type and id are equal, and their
-     * contents match when their data values are equal.
-     */
-    private val differ by lazy {
-        AsyncListDiffer(
-            object : ListUpdateCallback {
-                override fun onInserted(position: Int, count: Int) {
-                    notifyItemRangeInserted(position, count)
-                }
-
-                override fun onRemoved(position: Int, count: Int) {
-                    notifyItemRangeRemoved(position, count)
-                }
-
-                override fun onMoved(fromPosition: Int, toPosition: Int) {
-                    notifyItemMoved(fromPosition, toPosition)
-                }
-
-                override fun onChanged(position: Int, count: Int, payload: Any?) {
-                    notifyItemRangeChanged(position, count, payload)
-                }
-            },
-            AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<CommonItem>() {
-                override fun areItemsTheSame(oldItem: CommonItem, newItem: CommonItem): Boolean {
-                    return computeItemType(oldItem) == computeItemType(newItem)
-                            && oldItem.idOf(oldItem.data) == newItem.idOf(newItem.data)
-                }
-
-                @SuppressLint("DiffUtilEquals")
-                override fun areContentsTheSame(oldItem: CommonItem, newItem: CommonItem): Boolean {
-                    return oldItem.data == newItem.data
-                }
-            }).build()
-        )
+     * One row as it stands at the time of a snapshot. viewType is the value RecyclerView gets for
+     * the row, so it is -1 for an invalid item.
+     */
+    private class Row(val viewType: Int, val id: Any?, val data: Any?)
+
+    /**
+     * For diffing, two rows match when their view type and id are equal, and their contents match
+     * when their data values are equal.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.id == newRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].data == newRows[newItemPosition].data
+        }
     }
 
     private val dataSourceChangeListeners by lazy {
         Collections.synchronizedList(ArrayList<DataSourceChangeListener<T>>())
     }
 
-    private fun computeItemType(item: CommonItem): Int {
-        return item.viewType(indexOfItem(item), item.data, this.data)
+    /**
+     * Describes the current items. A view type may depend on the position and on the whole list,
+     * so the old rows must be taken before items changes and the new rows after it.
+     */
+    private fun snapshotRows(): List<Row> {
+        return items.mapIndexed { index, item ->
+            Row(getItemViewType(index), item.idOf(item.data), item.data)
+        }
     }
 
     private fun isItemValid(item: CommonItem?): Boolean {
@@ -122,6 +124,13 @@
         // The full refresh happens even on nested calls; only the listener round is guarded by the
         // flag.
         notifyDataSetChanged()
+        notifyListeners(oldList)
+    }
+
+    /**
+     * Runs the listener round alone; the caller has already told RecyclerView what to refresh.
+     */
+    private fun notifyListeners(oldList: List<CommonItem>) {
         if (notifying.not()) {
             return
         }
@@ -253,6 +262,39 @@
         notifyDataSourceChanged(oldList)
     }
 
+    /**
+     * 替换全部数据，但只刷新有变化的行
+     *
+     * Rows are compared by view type, id and data, and the comparison runs on the calling thread.
+     * A row whose data is equal before and after is not bound again, even if it moves. Use
+     * replaceAll when data objects were modified in place, or when binding depends on the position
+     * or on other items.
+     */
+    fun updateAll(data: List<CommonItem>?) {
+        val oldList = this.data
+        val oldRows = snapshotRows()
+        items.clear()
+        // As in replaceAll, a null list empties the adapter.
+        if (data != null) {
+            items.addAll(data)
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, snapshotRows())).dispatchUpdatesTo(this)
+        notifyListeners(oldList)
+    }
+
+    /**
+     * 编辑当前列表，只刷新有变化的行
+     *
+     * change gets a mutable copy of the list, which is applied through updateAll once change
+     * returns; if change throws, the adapter keeps its items. Inside change, edit the given list
+     * and not the adapter, because the copy replaces whatever the adapter holds by then.
+     */
+    fun updateItems(change: (MutableList<CommonItem>) -> Unit) {
+        val working = items.toMutableList()
+        change(working)
+        updateAll(working)
+    }
+
     fun insert(other: CommonItem?, index: Int) {
         val oldList = this.data
         if (other == null) {
